The sign-up screen can create an account without the photo the user has just chosen. The avatar upload is asynchronous, but registration goes out at once, so it carries an empty photo id, or the id of an earlier photo if the newer upload is slow or fails. Registration should wait, with the progress showing, for the latest chosen photo and send only that photo's id. If the upload fails, registration should still go ahead without a photo. Google and Facebook sign-ups should then upload the photo afterwards, as plain sign-up already does. Closing the screen should drop a registration that is still waiting.

The weakness is a race between two requests. uploadImage stores the file in imageAvatar, starts enviarAvatarUsuario and fills FotoId only when the reply arrives. cadastrarUser never asks whether an upload is running. It shows the progress and goes straight into one of the three registration paths, and each of them reads FotoId as it stands at that moment.

Take a user who picks a photo and confirms the form before the server answers. FotoId is still the empty string, so the plain path puts "" into usuario.fotoId and sends it. If the upload reply then brings the id "81", FotoId becomes "81", but the registration has already left. Under the new lines cadastrarUser sees an unanswered upload and keeps the request. When the reply with "81" arrives, the registration goes out with "81".

There is a second fault in the same field. FotoId changes only on a reply that carries a fotoId, and nothing ties that reply to a particular file. Suppose photo A returns "81", the user changes their mind and picks photo B, and the upload of B fails. Today the registration carries "81", which is the photo the user rejected. With the new lines it carries "", and B gets another attempt after the account exists.

Reply order matters as well. If A and B are both in flight and A answers last, its callback overwrites B's id today. A boolean such as "upload in progress" would not solve this, because A's reply would also clear the flag that belongs to B. I therefore want each upload to have its own state, and the reply must update only the upload that it answers.

That leads to a small private class, EnvioAvatar, which holds the file, whether the server has answered, and the returned id. The envioAvatar field points to the latest one and replaces both imageAvatar and FotoId, so the file and its id can no longer drift apart. The callbacks capture their own instance, and an identity comparison with envioAvatar tells whether it is still the current one. A counter would also work, but it would be a third loose field to keep in step with the other two.

The waiting registration is stored as a CadastroUsuarioRequest in cadastroEmEspera, not as a flag. The usuario field can also be written by setUserInicial, so a flag alone could release a different request from the one that was confirmed. enviarCadastro puts the held request back into usuario before choosing the path. A second cadastrarUser call during the wait replaces the held request, so one registration leaves instead of two.

I considered refusing to register until the photo is ready, or polling for it. Refusing would push the timing problem onto the user, and the file already has an exact signal in the upload callbacks. Both callbacks now end in concluirEnvioAvatar, which records the answer and releases the waiting registration. The error listener is empty today, and it has to take part, because otherwise a failed upload would leave the progress on screen forever.

A failed upload must not block the account. When the reply is an error, or a success without a fotoId, the id stays empty and the registration proceeds. That matches what is sent today when no id has arrived, so the server receives no value that it does not already receive. The wait does depend on every upload ending in one of the two listeners. Volley normally guarantees that for a request that is not cancelled, but the timeout that ApiClient sets for uploads should still be checked, since it is now the longest possible wait.

The plain path already uploads the kept file again once autenticar has run, and I keep that unconditional, only reading the file from envioAvatar. The Google and Facebook callbacks go on to sendIdToFlowsense and showAccountKit with no such upload at that point, so a photo whose first upload failed would be lost there. They now call completarAvatar, which uploads again only when it is needed.

The condition in completarAvatar has two parts. If the current upload has an empty id, the registration went without a photo and the file is sent again. If the current upload is not the one that the registration used, the user picked another photo while the request was in flight, and that newer file is sent. When the registration carried "81" and nothing has changed since, there is no extra request. The call sits after autenticar in the Facebook path and after verificarIdUsuarioOneSignal in the Google path, so the id from SharedLocalBD is probably the registered user's by then, as the plain path already assumes.

Picking a new photo during the wait needs no special case. uploadImage replaces envioAvatar, the reply for the older file then fails the identity check and releases nothing, and the held registration leaves when the newer upload is answered. With A and B in flight and A answering first, A's id is never sent.

onDestroy needs one more step. Today the registration has already left by the time the screen can close, whereas now it may still be held. Sending it afterwards would create an account with no screen to show the result, so I clear cadastroEmEspera before calling super.onDestroy. An upload reply that comes later then finds nothing to release. A registration that has already been sent is not affected.

One consequence deserves mention. The Google and Facebook requests force their fields with !!, so a missing name or cpf throws while the request is being built. For a held registration, that now happens inside the upload callback instead of inside cadastrarUser. I leave those checks as they are, because the failure is the same and only its moment moves, but the comments should say so. The constructor is untouched, so CadastroActivity, which passes itself twice together with apiClient, still compiles as it is.

A test should use an ApiClient double that captures the listeners. It should pin down that cadastrarUser sends nothing while an upload is unanswered, and that it sends exactly one registration with "81" after the reply. Further cases are an upload error that leads to an empty id, an older reply that arrives during the wait and releases nothing, and onDestroy followed by a reply that sends nothing. For Google and Facebook, it should check that a second upload happens after a failed first one and does not happen after a successful one. Without any photo, the registration must go out immediately.

@@ -3,8 +3,9 @@
  * paths: Facebook if facebookId is set, otherwise Google if googleUserId is set, otherwise plain
  * registration. Each path calls ApiClient with Volley listeners. On success, the listener stores
  * the token and user data through AutenticacaoHelper, registers the OneSignal id and moves the
- * view on; on failure it shows a snackbar. uploadImage keeps the avatar file and the returned
- * photo id in fields that the registration requests read later.
+ * view on; on failure it shows a snackbar. uploadImage keeps the latest avatar upload, and a
+ * registration confirmed while that upload is unanswered waits for it, so that the request carries
+ * the id of the photo the user chose last. A failed upload does not stop the registration.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro
 
@@ -35,21 +36,38 @@
      */
     private var usuario: CadastroUsuarioRequest? = null
     /**
-     * Set by uploadImage, and read again by the plain-registration success callback to upload the
-     * same file a second time.
-     */
-    private var imageAvatar: File? = null
-    /**
-     * Holds the photo id from the last successful avatar upload; it stays empty until one
-     * completes and goes as-is into every registration request.
-     */
-    private var FotoId = ""
+     * The latest upload started by uploadImage, or null while no photo has been chosen. Its photo
+     * id goes into the registration request, and its file is read again by the success callbacks
+     * to upload the photo for the registered user.
+     */
+    private var envioAvatar: EnvioAvatar? = null
+    /**
+     * The registration held back until envioAvatar is answered, or null when none is waiting.
+     */
+    private var cadastroEmEspera: CadastroUsuarioRequest? = null
+
+    /**
+     * One avatar upload. Each reply updates only its own instance, so a late reply for an earlier
+     * photo cannot replace the id of a newer one.
+     */
+    private class EnvioAvatar(val arquivo: File) {
+
+        /** True once the server has replied or the upload has failed. */
+        var respondido = false
+
+        /** The returned photo id; empty until the reply arrives and after a failure. */
+        var fotoId = ""
+    }
 
     init {
         this.context = context
     }
 
     override fun onDestroy() {
+        // The screen that would show the result is gone, so a registration that is still waiting
+        // for the avatar is not sent.
+        cadastroEmEspera = null
+
         super.onDestroy()
     }
 
@@ -62,30 +80,57 @@
 
         this.usuario = usuario
 
-        // Every success and error callback below hides the progress again.
+        // The progress stays on while the registration waits for the avatar; every success and
+        // error callback of the registration below hides it again.
         view?.showProgress(true)
+
+        val envio = envioAvatar
+
+        if (envio != null && !envio.respondido) {
+
+            // concluirEnvioAvatar sends it when the upload is answered. Another call during the
+            // wait replaces this request, so only the latest one goes out.
+            cadastroEmEspera = usuario
+
+        } else {
+
+            enviarCadastro(usuario, envio)
+        }
+
+    }
+
+    /**
+     * Sends the registration through the path that matches its ids. envio is the answered avatar
+     * upload whose photo id goes with it, or null when no photo was chosen.
+     */
+    private fun enviarCadastro(usuario: CadastroUsuarioRequest, envio: EnvioAvatar?) {
+
+        cadastroEmEspera = null
+
+        // setUserInicial may have replaced the field while this registration was waiting.
+        this.usuario = usuario
 
         // facebookId is checked first, so a request with both a Facebook and a Google id takes the
         // Facebook path.
         if (usuario.facebookId != null) {
 
-            cadastrarFacebook()
+            cadastrarFacebook(envio)
 
         } else if (usuario.googleUserId != null) {
 
-            cadastratrUsuarioGoogle()
+            cadastratrUsuarioGoogle(envio)
 
         } else {
 
-            cadastrarUsuario()
-        }
-
-    }
-
-    private fun cadastrarUsuario() {
-
-        // Uploads are asynchronous, so this is empty if no upload reply has arrived yet.
-        usuario?.fotoId = FotoId
+            cadastrarUsuario(envio)
+        }
+
+    }
+
+    private fun cadastrarUsuario(envio: EnvioAvatar?) {
+
+        // Empty when no photo was chosen or when its upload failed.
+        usuario?.fotoId = envio?.fotoId ?: ""
 
         apiClient.cadastroUsuario(usuario, Response.Listener { response ->
 
@@ -95,11 +140,13 @@
 
                 AutenticacaoHelper.autenticar(context, response.usuarioId, response.authenticationToken)
 
-                if (imageAvatar != null) {
-
-                    // This runs after autenticar, reusing the File kept from the earlier
+                val avatar = envioAvatar
+
+                if (avatar != null) {
+
+                    // This runs after autenticar, reusing the File kept from the latest
                     // uploadImage call.
-                    uploadImage(imageAvatar!!)
+                    uploadImage(avatar.arquivo)
                 }
 
                 usuario?.usuarioId = response.usuarioId
@@ -132,10 +179,11 @@
 
     }
 
-    private fun cadastratrUsuarioGoogle() {
-
-        // Apart from googleToken (empty fallback), foto and FotoId, every field uses !!, so a null
-        // usuario, name, surname, email, birth date, cpf or Google id throws before any request.
+    private fun cadastratrUsuarioGoogle(envio: EnvioAvatar?) {
+
+        // Apart from googleToken (empty fallback), foto and the photo id, every field uses !!, so a
+        // null usuario, name, surname, email, birth date, cpf or Google id throws before any
+        // request. After a wait for the avatar, it throws from the upload callback.
         val request = CadastroUsuarioGoogleRequest(
             usuario?.googleToken ?: "",
             usuario?.nome!!,
@@ -143,7 +191,7 @@
             usuario?.email!!,
             usuario?.dataNascimento!!,
             usuario?.cpf!!, usuario?.googleUserId!!,
-            usuario?.foto, FotoId
+            usuario?.foto, envio?.fotoId ?: ""
         )
 
         apiClient.cadastroUsuarioGoogle(request, Response.Listener { response ->
@@ -160,6 +208,8 @@
 
                 verificarIdUsuarioOneSignal()
 
+                completarAvatar(envio)
+
                 view?.sendIdToFlowsense()
                 view?.showAccountKit("Via_Google")
 
@@ -179,11 +229,12 @@
 
     }
 
-    private fun cadastrarFacebook() {
-
-
-        // Every value except FotoId is forced with !!, so a missing Facebook token or profile
-        // field throws before the request is sent.
+    private fun cadastrarFacebook(envio: EnvioAvatar?) {
+
+
+        // Every value except the photo id is forced with !!, so a missing Facebook token or profile
+        // field throws before the request is sent. After a wait for the avatar, it throws from the
+        // upload callback.
         val request = CadastroUsuarioFaceBookRequest(
             usuario?.tokenFace!!,
             usuario?.facebookId!!,
@@ -192,7 +243,7 @@
             usuario?.email!!,
             usuario?.dataNascimento!!,
             usuario?.cpf!!,
-            FotoId
+            envio?.fotoId ?: ""
         )
 
         apiClient.cadastroUsuarioFacebook(request, Response.Listener { response ->
@@ -212,6 +263,8 @@
                 // and after the OneSignal call.
                 AutenticacaoHelper.autenticar(context, response.usuarioId, response.authenticationToken)
 
+                completarAvatar(envio)
+
                 view?.sendIdToFlowsense()
                 view?.showAccountKit("Via_Facebook")
 
@@ -233,22 +286,58 @@
 
     override fun uploadImage(imageFile: File) {
 
-        imageAvatar = imageFile
+        // From here on, this is the only upload whose photo id a registration may use.
+        val envio = EnvioAvatar(imageFile)
+        envioAvatar = envio
 
         val idUsuario = SharedLocalBD.getIdUsuario(context)
 
-        // FotoId changes only on a success reply that carries a fotoId; an error or a null fotoId
-        // leaves the previous value.
+        // Both listeners must report back, because a registration may be waiting for the answer.
         apiClient.enviarAvatarUsuario(idUsuario.toInt(), imageFile, Response.Listener { response ->
 
-            // Keeps the uploaded photo id for the registration request
-            if (response?.fotoId != null) {
-                FotoId = response.fotoId!!
-            }
+            concluirEnvioAvatar(envio, response?.fotoId)
 
         }, Response.ErrorListener {
 
+            concluirEnvioAvatar(envio, null)
+
         })
+    }
+
+    /**
+     * Records the answer to an avatar upload and sends the registration that was waiting for it.
+     * fotoId is null when the upload failed or the reply had no id; the registration then goes
+     * out without a photo.
+     */
+    private fun concluirEnvioAvatar(envio: EnvioAvatar, fotoId: String?) {
+
+        envio.respondido = true
+        envio.fotoId = fotoId ?: ""
+
+        // The user has chosen another photo since, so the registration waits for that one.
+        if (envio !== envioAvatar) {
+            return
+        }
+
+        val cadastro = cadastroEmEspera
+
+        if (cadastro != null) {
+            enviarCadastro(cadastro, envio)
+        }
+    }
+
+    /**
+     * Uploads the chosen photo for the newly registered user when the registration did not carry
+     * it: either its upload had failed, or it was chosen after the request was sent. enviado is
+     * the upload that the registration used.
+     */
+    private fun completarAvatar(enviado: EnvioAvatar?) {
+
+        val atual = envioAvatar
+
+        if (atual != null && (atual !== enviado || atual.fotoId.isEmpty())) {
+            uploadImage(atual.arquivo)
+        }
     }
 
     // Registers the locally stored OneSignal id with the backend; the result is ignored
